When an upload run reaches its end, the user is always told that all data has been uploaded, even if some or all of the records were marked as failed along the way. Doctors can therefore leave the screen believing that rejected records arrived.

At the end of a run, for both the selected upload and upload-all, the message should say how many records succeeded, how many failed, and how many failed for each reason. A run without failures keeps its present message. Each run counts only its own records, and a run that stops early on an error behaves as it does today.

Both ways of uploading end in the same two calls: the loading dialog is dismissed and showCenterToast displays 所有数据已上传完毕. In upload() this happens when no selected item is left, and in uploadAll() when the pending query gives back no row. Neither place looks at how the records left the list, so the sentence really means "nothing is left to process", while it reads as "everything has been uploaded".

Those two meanings part as soon as a record fails. failHandler sets status 2, stores the reason and saves the record, after which, as its comment says, the next record follows. successHandler does the same with status 1. Either way the record stops being pending, so the chain reaches its end just as surely after a failure as after a success, and the closing toast cannot tell the two apart.

Take an upload-all run over three pending records where the first and third succeed and the second reaches failHandler with the reason 数据已存在. Today the user sees 所有数据已上传完毕 at the end, which is wrong for one record in three. With the change the toast reads 上传成功2条，失败1条, followed by a second line, 数据已存在：1条.

The extreme case is worse. If two records are selected and both fail with one reason, the present text still announces that all data has been uploaded, although nothing has. The new text starts with 上传成功0条，失败2条 and then gives the reason with a count of 2. I keep the zero in the message on purpose, because that is the figure the user most needs to see there.

The information has to be gathered while the run goes on. One alternative is to query the database at the end for records with status 2, since the reason is stored with them. But that status carries over from earlier runs, so a query would mix old failures with new ones, and nothing in these lines marks which run a record belongs to. Counting in memory answers exactly the question the message asks.

The natural places to count are the two handlers, because each of them is where a record gets its final status. One increment next to setStatus(1) and one call next to setStatus(2) cover every finished record in both modes. Counting further up, where the individual upload callbacks are, would spread the same bookkeeping over each record type and would be easy to forget when another type is added.

For failures I keep a map from reason to number of records rather than a bare counter. The reason is already handed to failHandler, and it is what lets a doctor decide what to do next, so throwing it away would leave the message half useful. A LinkedHashMap keeps the reasons in the order in which they first come up, which makes the text predictable. The total number of failures is the sum of the map's values, so there is no second counter that could drift away from it.

The tally must start from nothing for every run. The obvious spot, the top of upload() or uploadAll(), is wrong: both handlers lead back into those methods for each following record, so a reset there would wipe the counts after every step. The click listeners are the only places here that start a run, so the reset goes there, directly before the first call.

Resetting at the start is also safer than resetting after the message is shown. A run can stop before it reaches its end, since a network problem probably dismisses the dialog and leaves the record pending. In that case no summary appears and the counts stay behind. If the user then taps upload again, the click clears them, so an interrupted run with one success does not inflate the next one.

I leave such interrupted runs alone otherwise. They have their own error message, and putting a summary on top would probably replace or delay it. The summary belongs to runs that get to the end of their list, which is also the only moment when the misleading sentence appears today.

When nothing has failed, the old sentence is true, so it stays word for word. This includes a run that finds no pending record at all: the map is empty, the failure count is 0 and the same text appears as before. Users who never meet a failure notice no difference, and the new wording is kept for the case that needs it.

Since both ends of the chain now need the same decision, I put the dismissal and the choice of message into one method used by both. upload() still calls updateNumber(false) before it, in the same order as now, and uploadAll() still goes straight to the dismissal. I stay with a centre toast instead of a dialog that must be confirmed, because the screen already reports the end of a run that way. The text grows by one line per distinct reason, not per record, so a long run with a common cause stays short.

There is one consequence of wording to accept. Everything that passes through failHandler counts as failed, even where the reason suggests that the data already exists on the server. The record is stored with status 2 in that case, so calling it a failure in the message agrees with what is saved. Treating some reasons as harmless would be a separate decision about statuses, and I do not want to make it inside a message.

A test should pin down the text for a run with mixed results, for a run where the same reason occurs twice and is grouped into one line, and for a run with only successes, which must give the unchanged sentence. It should also cover two runs in a row, the first with a failure and the second without, to show that the second reports nothing from the first. Each of these is worth checking in both modes, because they reach the end of the chain by different routes.

@@ -47,7 +47,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Load-more appends the next page; pull-to-refresh is turned off in initView, so onRefresh does
@@ -91,6 +93,18 @@
      * fail handlers read it to pick the next record.
      */
     private boolean curUploadEdit = true;
+
+    /**
+     * Number of records the current run has uploaded successfully; set back to 0 when a run is
+     * started by a click.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * Failure reasons of the current run, each with the number of records it applied to, in the
+     * order the reasons first came up; emptied when a run is started by a click.
+     */
+    private final Map<String, Integer> failedReasons = new LinkedHashMap<>();
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -131,6 +145,7 @@
                     loadingDialog = new LoadingDialog();
                 }
                 loadingDialog.show(mContext.getSupportFragmentManager());
+                resetUploadResult();
                 uploadAll();
 
             }
@@ -159,6 +174,7 @@
                         loadingDialog = new LoadingDialog();
                     }
                     loadingDialog.show(mContext.getSupportFragmentManager());
+                    resetUploadResult();
                     upload();
                 } else {
                     ToastUtil.showToast("请选中一条随访信息");
@@ -270,8 +286,7 @@
             uploadResidentSignature();
         } else {
             ((LocaleDataActivity) getActivity()).updateNumber(false);
-            loadingDialog.dismiss();
-            ToastUtil.showCenterToast("所有数据已上传完毕");
+            showUploadResult();
         }
     }
 
@@ -294,9 +309,65 @@
             mCurUploadEntity = list.get(0);
             uploadResidentSignature();
         } else {
-            loadingDialog.dismiss();
+            showUploadResult();
+        }
+    }
+
+    /**
+     * Forgets the counts of the previous run. Called from the click listeners only, because
+     * upload() and uploadAll() are entered again for every record of a run.
+     */
+    private void resetUploadResult() {
+        uploadedCount = 0;
+        failedReasons.clear();
+    }
+
+    /**
+     * Counts one failed record of the current run under its reason.
+     */
+    private void addFailedReason(String reason) {
+        Integer count = failedReasons.get(reason);
+        failedReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Total number of failed records in the current run, over all reasons.
+     */
+    private int getFailedCount() {
+        int failedCount = 0;
+        for (Integer count : failedReasons.values()) {
+            failedCount += count;
+        }
+        return failedCount;
+    }
+
+    /**
+     * Common end of both upload modes: dismisses the dialog and tells the user how the run went.
+     * The plain completion text is only used when no record of the run failed.
+     */
+    private void showUploadResult() {
+        loadingDialog.dismiss();
+        int failedCount = getFailedCount();
+        if (failedCount == 0) {
             ToastUtil.showCenterToast("所有数据已上传完毕");
-        }
+        } else {
+            ToastUtil.showCenterToast(buildUploadResult(failedCount));
+        }
+    }
+
+    /**
+     * Builds the text for a run with failures: the success and failure counts on the first line,
+     * then one line per failure reason with its number of records.
+     */
+    private String buildUploadResult(int failedCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("上传成功").append(uploadedCount).append("条，失败")
+                .append(failedCount).append("条");
+        for (Map.Entry<String, Integer> entry : failedReasons.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("：")
+                    .append(entry.getValue()).append("条");
+        }
+        return builder.toString();
     }
 
     //上传居民签字
@@ -581,6 +652,7 @@
      * status-0 queries, then continues with the next record in the current mode.
      */
     private void failHandler(String reason) {
+        addFailedReason(reason);
         mCurUploadEntity.setStatus(2);
         mCurUploadEntity.setReason(reason);
         BaseApp.mApp.getDaoSession().getOfflineEntityDao().update(mCurUploadEntity);
@@ -601,6 +673,7 @@
      * way as in failHandler.
      */
     private void successHandler() {
+        uploadedCount++;
         mCurUploadEntity.setStatus(1);
         BaseApp.mApp.getDaoSession().getOfflineEntityDao().update(mCurUploadEntity);
         if (curUploadEdit) {
